A pipe diameter and the red points that belong to it can only be fetched in two separate calls. The second takes no arguments, so if another thread measures or re-initialises in between, a caller can pair one pipe's diameter with another pipe's points. We want one request that returns the diameter, the radius in millimetres and the matching red points, with an empty collection when there are none. Calibration, initialisation, water level, diameter and red point calls must never overlap, so they may wait for each other. Existing signatures and results stay as they are.

The weak spot is the relation between measurePipeDiameter and getMeasurePipeDiameterRedPoint. The first takes three strings and a distance and returns only a double. The second takes nothing and returns a Vector of Point2d. With no argument to say which measurement is meant, the points can only come from something the native library remembers, and the natural reading of the "3-2" comment is that they belong to the latest diameter measurement.

That makes the pair a two-step conversation with hidden state, and nothing in the present declarations protects the gap between the steps. The methods are plain native ones without any locking, and callers reach them through PipeHandlerUtil.iniPipeHandler(), so every thread ends up talking to the same library. One thread's second step can therefore follow another thread's first step.

Take two threads as an example. Thread A measures a pipe and gets 300.0. Before it asks for red points, thread B measures a different pipe and gets 500.0. When A then asks, the library most likely hands over the points of B's pipe, and A draws them next to a diameter of 300.0. No exception is raised and neither value looks wrong by itself, which is what makes this worth closing off.

The result I want is one value that carries both halves. I can't widen the native signature to return it, because the library's exported function is compiled against the present return type and this class can't alter that. A Java method that performs both native calls and wraps what they return is enough, and it needs nothing new from the native side. I call it measurePipeDiameterWithRedPoint and give it the same four parameters in the same order.

Wrapping alone doesn't help if another thread can still get in between, so the method has to hold a lock across both calls. A lock that only the new method takes would also be too weak: a direct call to measurePipeDiameter would ignore it and replace the remembered points. The existing native methods that touch this state have to take the same lock, and the simplest way is to declare them synchronized. Java allows that on a native method, it isn't part of the JNI name or signature, and callers compile against it exactly as before.

The next question is which methods belong under the lock. The two diameter methods obviously do. I include initMeasure because it sets the library up from a path and could plausibly discard or reload what a measurement relies on. I include calibrateCameraView because its comment speaks of the camera's field of view, and a scale that changes in the middle of a measurement would be just as harmful. Both are inferences about native code, but serialising them is the cautious choice and costs little.

measureWaterLevel is the less obvious member. It receives a radius and nothing else, yet it returns a set of water level points, so its picture data probably sits in the library too. Running it while another thread initialises or measures a diameter would have two native routines working on the same retained data. I put it under the same lock for that reason. GenerateGuides, by contrast, receives its position, length, radius, offsets and angle as arguments, so I leave it unlocked.

I use the instance monitor and not a separate lock object. A synchronized native method can only lock its own instance, so any other lock would mean renaming the native methods and putting Java wrappers in front, which would break the binding to the library. The monitor is also reentrant, so measurePipeDiameterWithRedPoint can call the two synchronized methods while it already holds the lock without blocking itself.

The returned object is a small nested class, PipeDiameterResult, with final fields and a private constructor. Besides the diameter it offers the radius, because the measurements declared here, such as measureWaterLevel and GenerateGuides, ask for a radius in millimetres while the diameter measurement yields a diameter. For 300.0 the result answers 300.0 and 150.0, so callers no longer have to remember to halve the value. The diameter itself is handed on untouched, including whatever value the library uses to signal a failed measurement, since I don't know that convention and shouldn't invent one.

For the red points I copy the Vector in the constructor. If the library keeps one Vector and refills it on the next measurement, holding the reference would bring the same mix-up back by another route. The copy is shallow, so the Point2d objects themselves are shared, and that would only matter if the library reused those as well, which still has to be checked. If the native call returns null, the result carries an empty Vector, so code that loops over the points needs no special case. The existing getter still passes null through as it does today.

Replaying the two threads under the new lines, A enters the combined method and holds the monitor. B's measurement waits, whether B uses the combined method or calls measurePipeDiameter directly. A receives 300.0 with its own points, and only then does B run and get 500.0 with its own. A caller that keeps the two separate calls gets no such promise, because the lock is released between them. The comments on the getter and on the class should say so plainly and point to the combined method.

The price is waiting. A red point query issued during a long measurement now blocks until that measurement ends, and on Android that matters if the query comes from the main thread. I accept this, because the alternative is reading points while they are being rewritten. PipeMeasureUtil still forwards the diameter and the red points as two calls, so it would have to move to the combined method to benefit, and that can follow separately.

A test of the pairing needs the native library loaded, so it probably belongs on a device. It should run two threads with different inputs through the combined method many times and check that each diameter always comes with the point set a single-threaded run gives for the same input. It should also pin that the radius is half the diameter, that a result's points survive a later measurement, and that the separate calls return what they return now.

@@ -9,6 +9,16 @@
 
 /**
  * JNI 调用
+ * <p>
+ * 本地库会在两次调用之间保留测量状态，例如 getMeasurePipeDiameterRedPoint 没有参数，
+ * 返回的是最近一次直径测量的红点。所有线程共用同一个实例，因此下列方法都以该实例为锁，
+ * 同一时刻只会执行其中一个，其余调用需等待：
+ * <ul>
+ * <li>calibrateCameraView、initMeasure</li>
+ * <li>measureWaterLevel</li>
+ * <li>measurePipeDiameter、getMeasurePipeDiameterRedPoint</li>
+ * <li>measurePipeDiameterWithRedPoint(两次本地调用期间一直持有锁)</li>
+ * </ul>
  */
 public class PipeHandlerUtil {
     static {
@@ -49,7 +59,7 @@
      * @param mmLen 相机同等像素的物理真实宽度
      * @return mm 相机的初始化视界物理实际宽度(毫米为单位)
      */
-    public native double calibrateCameraView(double mmPix, double mmLen);
+    public synchronized native double calibrateCameraView(double mmPix, double mmLen);
 
 
     /**
@@ -57,7 +67,7 @@
      *
      * @param filePath
      */
-    public native void initMeasure(String filePath);
+    public synchronized native void initMeasure(String filePath);
 
     /**
      * 2.查看水位.
@@ -66,7 +76,7 @@
      * @param radius 当前管节为圆，radius 为管节半径(毫米为单位)
      * @return 水位点集
      */
-    public native Vector<Point2d> measureWaterLevel(double radius);
+    public synchronized native Vector<Point2d> measureWaterLevel(double radius);
 
 
     /**
@@ -78,12 +88,31 @@
      * @param distance     准直激光线到水平激光线的间距(毫米为单位)
      * @return double 管节直径(毫米为单位)
      */
-    public native double measurePipeDiameter(String vertical, String horizontal, String perpendicula, double distance);
+    public synchronized native double measurePipeDiameter(String vertical, String horizontal, String perpendicula, double distance);
 
     /**
      * 3-2 管节直径红点
-     */
-    public native Vector<Point2d> getMeasurePipeDiameterRedPoint();
+     * 说明：返回最近一次直径测量的红点。单独调用时，其他线程可能已经重新测量，
+     * 需要直径与红点相互对应时请使用 measurePipeDiameterWithRedPoint
+     */
+    public synchronized native Vector<Point2d> getMeasurePipeDiameterRedPoint();
+
+    /**
+     * 3-3 管节直径测量，并返回同一次测量的红点
+     * 描述：测量与读取红点在同一把锁内完成，其他线程的测量不会插入到两者之间
+     *
+     * @param vertical     垂直激光线
+     * @param horizontal   水平激光线
+     * @param perpendicula 垂直于水平激光线
+     * @param distance     准直激光线到水平激光线的间距(毫米为单位)
+     * @return 管节直径、半径以及对应的红点
+     */
+    public synchronized PipeDiameterResult measurePipeDiameterWithRedPoint(String vertical, String horizontal, String perpendicula, double distance) {
+        double diameter = measurePipeDiameter(vertical, horizontal, perpendicula, distance);
+        // 此时仍持有锁，读到的一定是上一行测量产生的红点
+        Vector<Point2d> redPoints = getMeasurePipeDiameterRedPoint();
+        return new PipeDiameterResult(diameter, redPoints);
+    }
 
     /**
      * 4.裂缝检测
@@ -131,4 +160,43 @@
      * @param angle  夹角弧度制(顺时针为正,均以坐标系y轴正方向为基准，right为true.left为false)
      */
     public native Vector<Point2F> GenerateGuides(double x, double y, int length, double radius, int dx, int dy, double angle);
+
+    /**
+     * 一次管节直径测量的完整结果，直径与红点来自同一次测量
+     */
+    public static final class PipeDiameterResult {
+        private final double diameter;
+        private final Vector<Point2d> redPoints;
+
+        private PipeDiameterResult(double diameter, Vector<Point2d> redPoints) {
+            this.diameter = diameter;
+            // 复制一份，之后的测量不会影响本结果中的点集
+            this.redPoints = redPoints == null
+                    ? new Vector<Point2d>()
+                    : new Vector<Point2d>(redPoints);
+        }
+
+        /**
+         * @return 管节直径(毫米为单位)，即 measurePipeDiameter 的返回值
+         */
+        public double getDiameter() {
+            return diameter;
+        }
+
+        /**
+         * 可直接作为其他测量方法的 radius 参数
+         *
+         * @return 管节半径(毫米为单位)
+         */
+        public double getRadius() {
+            return diameter / 2;
+        }
+
+        /**
+         * @return 本次测量的红点，没有红点时为空集合，不会为 null
+         */
+        public Vector<Point2d> getRedPoints() {
+            return redPoints;
+        }
+    }
 }
